The static map tests check the map request for only one combination of features, and that case proves less than its name claims. The hidden poi feature has no marker configured, so its absence from the URL does not show that hiding works. Nothing checks that a hotel without the Available status gets the general hotel marker, or that a poi feature appears when its tag is shown. We want these cases covered with exact request URLs, and the existing case made conclusive, so that a regression in marker choice or visibility fails a test.

The existing test pushes two features, h1 and p1, and expects a single marker in the requested URL. h1 is tagged hotel and has the Available status, and p1 is tagged poi and is hidden by the show entry that maps poi to false. The name of the test promises two things: the most specific marker is chosen, and only shown features are drawn.

The second promise is not really tested. The markerUrl map has keys for {hotel} and {hotel, available}, but no key that fits a feature tagged only poi. If the presenter ignored show completely, p1 would probably still be missing from the URL, because there is no pin to draw for it. The assertion would then pass for the wrong reason.

The first promise is only half tested. The feature h1 matches both hotel keys, and the expected pin is the specific one. A presenter that gave every hotel the {hotel, available} pin, whatever its status, would satisfy that check too. A hotel that lacks the status is needed to show that the general pin is still used where it should be.

The remedy for visibility is to give poi a pin of its own. With a {poi} key in markerUrl, p1 has something to draw, so the false entry in show is what must keep it off the map. The expected URL for this case stays the same: one open pin at (20.5,10.5). If hiding broke, a second marker should turn up in the URL and the comparison would fail.

That makes hiding observable, but I also want the positive counterpart. If the {poi} key were misread and never matched, p1 would be absent again and the hidden case would still pass. So one case pushes a poi feature with show set to true and expects the poi pin. The two cases together tie the presence of the marker to the value in show.

For the fallback, I push h1 with the same tag and position but with Status.Unknown. Matching probably works by finding the keys whose elements the feature covers, so {hotel, available} should no longer apply and {hotel} should. With these inputs the expected marker segment ends in hotel(20.5,10.5), whereas the Available case ends in open(20.5,10.5). Only the status differs for h1, so the pair isolates its effect.

Copying the whole body for each case would be the most direct route, but it would repeat the recording handler, the layout, the polling loop and the long URL format three times. Most of the body is setup that does not vary. I turn it into a private helper that takes the expected pin, the visibility of poi and the features, and I leave the setup and the assertion where they stand.

The alternative is to pass a complete EGStaticMapFeatureConfiguration from each test. That is more flexible, but every case here needs the same three pins, and only the poi entry in show changes. A Boolean parameter therefore says exactly what varies, and it keeps the marker map in one place. If a later case needs different keys, the helper can be widened then.

The expected URL still has to be compared as a whole. A check that the URL merely contains a pin name would miss an extra marker, a swapped latitude and longitude or a wrong image size. I keep assertEquals against a one-element list and make only the last part of the encoded marker URL depend on the pin. For "poi" the argument becomes the encoded address ending in %2Fpoi, and for "open" it is identical to the string used today.

Because the format string fixes the marker at (20.5,10.5), every feature that is expected to appear must sit at EGLatLng(10.5, 20.5). The helper's comment has to say so, otherwise someone adding a case elsewhere on the map would get a confusing mismatch. The hidden p1 can stay at (11.0, 21.0), since it must not appear at all. I avoid a case with two visible markers, because that would pin down their order and separator, which is a separate question.

The three pins share one host, so I hold it in a local value and build the marker URLs from it. The pin names are plain lowercase words, which percent-encoding leaves unchanged, so inserting the name straight into the already encoded prefix is correct. A name with a space or a slash would break that assumption, but none of the cases uses one.

Some comments have to follow. The file's opening comment speaks of one other test that binds a presenter, and of the second test polling, and there are now three such tests. The remark about h1 and p1 belongs with the test that supplies them, and the note about the pins has to mention the third key. The existing test keeps its name and its two features, and production code is not touched.

@@ -1,8 +1,8 @@
 /*
  * Tests the static map in two ways. One builds EGStaticMapView from an XML attribute set and
- * checks the configuration its map reads; the other binds a presenter using a recording Picasso to
- * a laid-out view and checks the single image URL requested. Picasso loads on worker threads, so
- * the second test polls a thread-safe list until a deadline. tearDown shuts down every Picasso
+ * checks the configuration its map reads; the others bind a presenter using a recording Picasso to
+ * a laid-out view and check the single image URL requested. Picasso loads on worker threads, so
+ * those tests poll a thread-safe list until a deadline. tearDown shuts down every Picasso
  * built here plus the one from the map component, then idles the main looper so pending posts do
  * not run in the next test.
  */
@@ -68,6 +68,48 @@
 
     @Test
     fun theBoundPresenterLoadsTheMapWithTheMostSpecificMarkerOfEachShownFeature() {
+        // h1 is tagged only hotel, yet the pin keyed by {hotel, available} is expected, so its
+        // Available status must count toward the match. p1 has a pin of its own, so only the hidden
+        // poi tag keeps it off the map.
+        assertOnlyPinRequested(
+            pin = "open",
+            showPoi = false,
+            features = listOf(
+                StaticMapFeature("h1", EGLatLng(10.5, 20.5), MapIdentifiable.Status.Available, setOf("hotel")),
+                StaticMapFeature("p1", EGLatLng(11.0, 21.0), MapIdentifiable.Status.Unknown, setOf("poi")),
+            ),
+        )
+    }
+
+    @Test
+    fun aHotelWithoutTheAvailableStatusFallsBackToTheGeneralHotelMarker() {
+        assertOnlyPinRequested(
+            pin = "hotel",
+            showPoi = false,
+            features = listOf(
+                StaticMapFeature("h1", EGLatLng(10.5, 20.5), MapIdentifiable.Status.Unknown, setOf("hotel")),
+            ),
+        )
+    }
+
+    @Test
+    fun aFeatureWhoseTagIsShownAppearsWithItsMarker() {
+        // The counterpart of the hidden p1: the same tag and status, but with poi shown.
+        assertOnlyPinRequested(
+            pin = "poi",
+            showPoi = true,
+            features = listOf(
+                StaticMapFeature("p1", EGLatLng(10.5, 20.5), MapIdentifiable.Status.Unknown, setOf("poi")),
+            ),
+        )
+    }
+
+    /**
+     * Binds a presenter holding [features] to a laid-out view and checks that it requests exactly
+     * one map, whose only marker is [pin]. The feature expected to appear must be at latitude 10.5
+     * and longitude 20.5.
+     */
+    private fun assertOnlyPinRequested(pin: String, showPoi: Boolean, features: List<StaticMapFeature>) {
         val context = RuntimeEnvironment.getApplication()
         // Picasso calls load on its own threads while the test thread polls this list, hence a
         // copy-on-write list.
@@ -84,23 +126,20 @@
         val presenter = EGStaticMapPresenterImpl(picasso)
         // Centre at latitude 10 and longitude 20, zoom 12, Mapbox provider.
         presenter.init(EGStaticMapConfiguration(location = EGLatLng(10.0, 20.0), zoomLevel = 12, mapProvider = MapProviderConfig.MAPBOX))
-        // Two marker pins: one keyed by {hotel}, and a more specific one keyed by {hotel,
-        // available}. Features tagged poi are hidden.
+        // Three marker pins: one keyed by {hotel}, a more specific one keyed by {hotel, available}
+        // and one keyed by {poi}. showPoi decides whether features tagged poi are shown.
+        val pinHost = "https://pins.test"
         presenter.setFeatureConfiguration(
             EGStaticMapFeatureConfiguration(
-                markerUrl = mapOf(setOf("hotel") to "https://pins.test/hotel", setOf("hotel", "available") to "https://pins.test/open"),
-                show = mapOf(setOf("poi") to false),
+                markerUrl = mapOf(
+                    setOf("hotel") to "$pinHost/hotel",
+                    setOf("hotel", "available") to "$pinHost/open",
+                    setOf("poi") to "$pinHost/poi",
+                ),
+                show = mapOf(setOf("poi") to showPoi),
             ),
         )
-        // h1 is tagged only hotel, yet the expected URL uses the pin keyed by {hotel, available},
-        // so its Available status must count toward the match. p1 is expected not to appear at
-        // all.
-        presenter.pushFeatureData(
-            listOf(
-                StaticMapFeature("h1", EGLatLng(10.5, 20.5), MapIdentifiable.Status.Available, setOf("hotel")),
-                StaticMapFeature("p1", EGLatLng(11.0, 21.0), MapIdentifiable.Status.Unknown, setOf("poi")),
-            ),
-        )
+        presenter.pushFeatureData(features)
         val view = EGStaticMapView(context)
         // Measured and laid out at exactly 2000x1000 before binding. The expected 1280x640 image
         // keeps the same 2:1 aspect.
@@ -112,14 +151,14 @@
         val deadline = System.currentTimeMillis() + 5000
         while (requested.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
 
-        // One request is expected. The marker URL is percent-encoded, the marker is placed
-        // longitude first as (20.5,10.5), and the centre and zoom are printed with %f, so 20.0
-        // becomes 20.000000.
+        // One request is expected, with the given pin as its only marker. The marker URL is
+        // percent-encoded, the marker is placed longitude first as (20.5,10.5), and the centre and
+        // zoom are printed with %f, so 20.0 becomes 20.000000.
         assertEquals(
             listOf(
                 String.format(
                     "https://api.mapbox.com/styles/v1/%s/static/url-%s(20.5,10.5)/%f,%f,%f/1280x640?access_token=YOUR_MAPBOX_ACCESS_TOKEN",
-                    "your-mapbox-account/YOUR_MAPBOX_STYLE_ID", "https%3A%2F%2Fpins.test%2Fopen", 20.0, 10.0, 12.0,
+                    "your-mapbox-account/YOUR_MAPBOX_STYLE_ID", "https%3A%2F%2Fpins.test%2F$pin", 20.0, 10.0, 12.0,
                 ),
             ),
             requested,
